The album screen shows every picture and video under its group header all the time, and tapping a header does nothing. In a large album, reaching an older group means scrolling past everything that comes before it.

Let the user tap a group header to hide the files under it, and tap it again to bring them back. Headers always stay on screen. Hidden groups should stay hidden when the list reloads on returning to the screen, and when the system recreates the screen. Opening files, long presses and the empty state should work as they do now.

The album screen puts the whole list on display at once. `showMediaItems` receives a list and, when it has content, passes that same list to `albumAdapter.setNewInstance(items)`, so everything in it is shown. The click code registers `R.id.id_media_image` for taps and long presses, which covers the media cells. Headers are ordinary entries in the list, but nothing handles a tap on one. To get past a group with many files, the user can only scroll.

What is missing is a separation between what the album contains and what is shown. Today the emitted list plays both roles. If a group's files were simply taken out of the adapter, there would be nothing to restore them from except another load. I therefore keep the last emitted list in a field, `albumItems`, and derive the displayed list from it. The set `collapsedGroups` records which groups are closed.

`visibleItems` does the derivation in one pass. It always keeps a header and notes whether that header's group is collapsed, then keeps or skips the following files accordingly until the next header. This relies on each header coming directly before its own files. The grouping probably guarantees that order, because a header without its files below it would make no sense on screen, but the order in which `AlbumModel` emits the list is worth confirming.

Take a list of five entries: header A, files a1 and a2, header B, file b1. Under the present code the adapter receives all five, and a tap on header A at position 0 changes nothing. With the new code the first display is the same five entries, since `collapsedGroups` is empty. A tap on position 0 adds A's key, and the adapter then receives header A, header B and b1. Header B is now at position 1, and tapping it leaves just the two headers. Tapping A again removes its key, so a1 and a2 return in their old order while b1 stays hidden.

For the tap itself I use the adapter library's `OnItemClickListener`, which fires for the whole item view. The alternative is to register another child view id, as is done for the image, but that ties this screen to an id inside the header layout and makes only part of the header respond. The item listener also fires for a tap on a media cell outside its image, so the handler checks `isGroupHeader` and ignores anything that has a file. The image keeps its own child listener, so tapping it still goes to `BrowseActivity`.

A header is recognised by `file == null`. The click code already treats `file` as nullable, and an entry without a file has nothing to open, so this check needs no further knowledge of the entity class. The key of a group is its header's `time` in string form. A position would not do as a key, because positions move as soon as another group is closed or a file is deleted. The string form also goes into a `Bundle` without conversion. It assumes that two groups never share a header time and that a group gets the same time on each load, which is probably so as long as the time is derived from the group's period.

Reloading needs care. A new list arrives in `showMediaItems` after every load, and handing it straight to the adapter would reopen every group as soon as the user comes back from viewing a file. The method now stores the list and passes `visibleItems()` to the adapter, so the collapsed state survives the reload. A file that arrives in a group that is still closed stays hidden with the rest of that group, which is what a closed group should mean.

Keys of groups that no longer exist are a different matter. Suppose the user closes a group, deletes all its files elsewhere, and later a new file recreates that group. Without any cleanup it would appear already closed, for a reason the user has long forgotten. So `showMediaItems` first reduces `collapsedGroups` to the keys of the headers in the new list. An empty list clears the set completely. This is safe only if each emitted list is complete, and the present code already depends on that, since each list replaces the previous one in the adapter.

The adapter always gets a fresh `ArrayList` from `visibleItems`, never `albumItems` itself. This matters because the adapter owns its list, and anything that clears or alters its data must not destroy the stored album. The cost is one copy per load or tap, which is small next to reading the files.

When the system recreates the activity, a field alone would lose the state. I save the keys in `onSaveInstanceState` under a private constant and read them back in `onCreate`, after `setupClick()`. Until a list arrives the restored keys have no effect on the screen, and the first list then applies them and drops any that no longer match a header. On a normal first start `savedInstanceState` is null, so every group is open, as it is today.

`toggleGroup` passes the whole new list to `setNewInstance` instead of removing or inserting a range. Range updates would animate more smoothly, but they would need the group's start and length in the displayed list, and a mistake there leaves the adapter inconsistent. Entries before the tapped header keep their positions in any case. The header gets no arrow or other mark, because its look belongs to `AlbumAdapter`; the missing files below it are the only sign. `AlbumActivity.start(context)`, which the operation and monitor screens use, works as before.

A test should feed `showMediaItems` the five-entry list and check the adapter's data after one tap and after two taps on header A. It should also send the same list again while A is closed and expect three entries, then send a list without A followed by the full list and expect all five. Recreating the activity with A closed should again give three entries after loading. Finally, a tap on a media cell outside its image must leave the list unchanged.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.AppBasics
@@ -49,6 +50,17 @@
 
     private val albumModel by lazy { ViewModelProvider(this).get(AlbumModel::class.java) }
 
+    /**
+     * The whole album as last emitted by AlbumModel, including the files of collapsed groups. The
+     * adapter only ever gets a copy built by visibleItems.
+     */
+    private var albumItems: List<AlbumEntityInfo> = emptyList()
+
+    /**
+     * Keys (see groupKey) of the groups whose files are hidden at the moment.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     private fun initView() {
         //更新adapter的nuberColumn
         albumAdapter.setupGrid(viewBinding.idRecycleView, this)
@@ -77,6 +89,20 @@
                 // without a file opens BrowseActivity with an empty path.
                 val item = adapter.data[position] as AlbumEntityInfo? ?: return
                 BrowseActivity.startActivity(this@AlbumActivity, item.file?.absolutePath ?: "")
+            }
+        })
+        //设置分组标题点击，收起或展开该分组
+        albumAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                // This also fires for a media cell tapped outside its image, which is ignored.
+                val item = adapter.data[position] as AlbumEntityInfo? ?: return
+                if (isGroupHeader(item)) {
+                    toggleGroup(item)
+                }
             }
         })
         //设置图片/视频长按点击
@@ -184,7 +210,16 @@
         initView()
         // 设置点击事件
         setupClick()
+        // 恢复已收起的分组
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         viewBinding.idRootLayout.layoutParams.width = AppBasics.getScreenWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onDestroy() {
@@ -214,7 +249,44 @@
         }, mediaMap)
     }
 
+    private fun isGroupHeader(item: AlbumEntityInfo): Boolean = item.file == null
+
+    private fun groupKey(header: AlbumEntityInfo): String = header.time.toString()
+
+    /**
+     * 收起或展开分组
+     */
+    private fun toggleGroup(header: AlbumEntityInfo) {
+        val key = groupKey(header)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        albumAdapter.setNewInstance(visibleItems())
+    }
+
+    /**
+     * Builds a new list with every header, and with the files of the groups that are not collapsed.
+     */
+    private fun visibleItems(): MutableList<AlbumEntityInfo> {
+        val visible = ArrayList<AlbumEntityInfo>()
+        var collapsed = false
+        for (item in albumItems) {
+            if (isGroupHeader(item)) {
+                // The header decides for all files up to the next header.
+                collapsed = groupKey(item) in collapsedGroups
+                visible.add(item)
+            } else if (!collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     private fun showMediaItems(items: MutableList<AlbumEntityInfo>) {
+        albumItems = items
+        // Groups that no longer exist are forgotten, so they start expanded if they come back.
+        collapsedGroups.retainAll(items.filter { isGroupHeader(it) }.map { groupKey(it) })
+
         loadingAnim?.stop()
 
         hideAllStates()
@@ -231,7 +303,7 @@
             // 显示内容
             viewBinding.idContentLayout.visibility = View.VISIBLE
             idRightTv.visibility = View.VISIBLE
-            albumAdapter.setNewInstance(items)
+            albumAdapter.setNewInstance(visibleItems())
         }
     }
 
@@ -253,5 +325,8 @@
         }
 
         private const val TAG = "AlbumActivity"
+
+        // Saved instance state key for the collapsed groups.
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
